An A100 record for a cancelled service document can only lose its participant, dates, payment and amounts by blanking each field separately, so cancelled documents easily go out carrying values. Let callers blank all of these in one step while the document's identification stays; records that don't ask for this must be unchanged.

The class stores whatever it is given: setVL_ISS simply assigns its argument, and the header says values are kept exactly as passed. Nothing here treats a cancelled document differently from a regular one. SpedContribuicoesMB passes the note's situation to setCOD_SIT and fills the participant, dates, payment and amounts with no visible link between the two, so a cancelled note probably leaves with full amounts. To avoid that today, a caller has to know which thirteen fields to empty and pass an empty string to each, and missing one leaves a stray value in the line.

I want that list of fields to live in the record that owns them, as one method the caller invokes. Reacting to COD_SIT by itself would be tempting, but it would silently change the line for every caller already setting a situation code, and this class would then have to decide which codes count as cancelled. An explicit call keeps that decision with the code that knows the document, and the class goes on storing what it receives. The method leaves COD_SIT alone, so the caller still supplies the code.

Take a record with NUM_DOC "15", COD_SIT "02", VL_DOC "100.50" and VL_ISS "5.00". Today all four stay as set unless the caller overwrites them. After the new call, VL_DOC and VL_ISS are "" while NUM_DOC is still "15" and COD_SIT still "02". Without the call, the same record keeps all four values.

Order matters: a setter used afterwards fills its field again, so the comment has to say the call comes last. Child records are not touched either, and a caller should probably not attach any to a cancelled document. A test should fill every field, make the call, and check that the thirteen positions are empty and the identifying ones intact. The exact set of blank fields still has to be checked against the official layout before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty document fields of one A100 line as strings and writes them as a pipe-delimited
  * line, with its children's lines after it. Values are stored exactly as passed, with no check of
- * format and no check that the amounts agree with each other.
+ * format and no check that the amounts agree with each other. For a cancelled document the caller
+ * can blank everything but the identification with limparCancelado.
  */
 package com.rallato.contribuicoes.util.blocoA;
 
@@ -130,6 +131,26 @@
         this.VL_ISS = VL_ISS;
     }
 
+    /**
+     * Blanks participant, dates, payment and amounts of a cancelled document. Call it after the
+     * setters, since a later setter fills its field again; COD_SIT and child records are kept.
+     */
+    public void limparCancelado() {
+        COD_PART = "";
+        DT_DOC = "";
+        DT_EXE_SERV = "";
+        VL_DOC = "";
+        IND_PGTO = "";
+        VL_DESC = "";
+        VL_BC_PIS = "";
+        VL_PIS = "";
+        VL_BC_COFINS = "";
+        VL_COFINS = "";
+        VL_PIS_RET = "";
+        VL_COFINS_RET = "";
+        VL_ISS = "";
+    }
+
     @Override
     public String gerarLinha() {
         // Positions are always written in the order 1 to 21, whatever order the setters were
